The employee record spells out how it is restored from a Parcel twice, once in the Parcel constructor and once in readFromParcel. The two field lists have to match each other as well as the order used for writing, and nothing enforces that. If somebody adds or reorders a field in one list and misses the other, the two ways of restoring a record silently disagree. Please have the read order stated once, with both entry points relying on it. Parcel layout, public and protected members and restored values must stay exactly as they are.

The constructor that takes a Parcel and readFromParcel do the same work. Each reads employeeName and employeeId with readString, then jobInformation, visaSponsorship and other with readParcelable, passing the class loader of the section's own type. The only difference is the parameter name, in against source. The header comment admits the burden: it asks the constructor and readFromParcel alike to follow the sequence that writeToParcel writes, so three sequences are kept in step by hand where two would do.

That matters because a Parcel is positional. Suppose the write order changes so that the id goes first, and only readFromParcel is updated. For a parcel holding "1001" and then "Sample Name", readFromParcel gives employeeId "1001" and employeeName "Sample Name", while the constructor gives employeeName "1001" and employeeId "Sample Name". Both are strings, so nothing throws and the compiler has no complaint. With one shared list, that half-finished change cannot happen: either both entry points are right or both are wrong, and the second case is much easier to notice.

The shortest cure is for the constructor to call readFromParcel. I don't want that here. Employee is not final and readFromParcel is public, so a subclass may override it, and the constructor would then run the override before the subclass's own fields are initialised. Today the constructor never dispatches to an override. I don't know of any such subclass, but the present behaviour is cheap to keep. The reverse, having readFromParcel build a new Employee and copy its fields, would only bring back a second list of five names.

So I put the reads in a private method, readFields, and let both entry points call it. Being private, it can't be overridden, and the constructor stays as self-contained as it is now. Both signatures stay, including the protected access on the constructor, so CREATOR goes on calling new Employee(source) as before. ExecApproval restores its employee through readParcelable with Employee's class loader, which leads to CREATOR and then to this constructor, so it needs no change.

Within the list, the three section reads also repeat one pattern: name a class, take its loader, pass it to readParcelable. I fold that into a small static generic method, readSection, which takes the Parcel and the section's class. The gain is modest, but it ties the loader to the type being returned: with Class<T> as the argument and T as the result, assigning a VisaSponsorship read to jobInformation no longer compiles, whereas the present form infers the result from the assignment and ignores which class supplied the loader. The bound T extends Parcelable suits these types, since the header already describes the sections as nested Parcelables.

For ordinary data nothing changes. Take a parcel holding "Sample Name", "1001", a job section, a null visa section and an other section. Under the present lines both entry points give employeeName "Sample Name", employeeId "1001", a filled jobInformation, a null visaSponsorship and a filled other. Under the new lines the same five reads run in the same order with the same loaders, so the results are the same. A null section needs no special handling, because readSection returns whatever readParcelable returns. Calling readFromParcel on an object that already holds values still overwrites all five fields, nulls included.

The header comment has to move with the code. Its sentence about the constructor and readFromParcel each following the write sequence would point maintainers at two places that no longer hold a sequence, so it should name readFields as the one to keep in step with writeToParcel. The stored layout is untouched, because only the reading side is rearranged.

A test should write an Employee with distinct name and id values, rewind the parcel, and check all five fields through CREATOR.createFromParcel, then do the same through readFromParcel on an instance that already has other values. A second case with one null section between two filled ones would pin down that the reads after it stay aligned. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds an existing employee's record: a name and id, plus the job, visa and other sections that
  * Candidate also uses, but without compensation or relocation. Gson fills it from JSON. A Parcel
  * round trip writes two strings and then three nested Parcelables, each of which writes its own
- * fields. The constructor and readFromParcel must read in the same sequence that writeToParcel
- * writes.
+ * fields. The constructor and readFromParcel both restore the record through readFields, which
+ * must read in the same sequence that writeToParcel writes.
  */
 package com.ixvivik.insidetesla.model.onboarding.exec;
 
@@ -49,11 +49,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.employeeName = source.readString();
-        this.employeeId = source.readString();
-        this.jobInformation = source.readParcelable(JobInformation.class.getClassLoader());
-        this.visaSponsorship = source.readParcelable(VisaSponsorship.class.getClassLoader());
-        this.other = source.readParcelable(ExecOther.class.getClassLoader());
+        readFields(source);
     }
 
     public Employee() {
@@ -64,11 +60,7 @@
      * the empty public constructor.
      */
     protected Employee(Parcel in) {
-        this.employeeName = in.readString();
-        this.employeeId = in.readString();
-        this.jobInformation = in.readParcelable(JobInformation.class.getClassLoader());
-        this.visaSponsorship = in.readParcelable(VisaSponsorship.class.getClassLoader());
-        this.other = in.readParcelable(ExecOther.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<Employee> CREATOR = new Parcelable.Creator<Employee>() {
@@ -82,4 +74,24 @@
             return new Employee[size];
         }
     };
+
+    /**
+     * Reads every field in the sequence that writeToParcel writes them. It is private so that the
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.employeeName = source.readString();
+        this.employeeId = source.readString();
+        this.jobInformation = readSection(source, JobInformation.class);
+        this.visaSponsorship = readSection(source, VisaSponsorship.class);
+        this.other = readSection(source, ExecOther.class);
+    }
+
+    /**
+     * Reads one nested section with the class loader of its own type. A section that was written
+     * as null comes back as null.
+     */
+    private static <T extends Parcelable> T readSection(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
 }
